Every test in this class pays for a full launch of Main, because the field initialiser creates, starts and resumes it before any test body runs. The full-screen and help tests never touch Main, yet they still build its GL clock view, menu and share provider. In the full-screen test, Main's tick task also keeps running on the main looper during the one-second idle. Main should be built only by the tests that exercise it, and still before they change any state. The screens tested alone should run without it.

Right now the class holds a final field that calls Robolectric.buildActivity(Main.class).setup().get(). JUnit creates a new instance of the test class for each test method, so this runs nine times, once per test. Seven of those tests actually use Main. The other two, fullScreenTicksAtTheSavedAlignment and helpShowsTheBannerAndOpensDisplaySettings, build their own activity and never read the field. For those two the Main launch is pure overhead.

That overhead is not small. setup() drives Main through create, start, resume and visible. As the other tests show, this builds a GL view with a renderer and its settings, inflates a menu, wires up a ShareActionProvider whose model is readable under the default history file, and starts a tick task.

The tick task matters most. startShowsTheTickingClock shows that Main's tick task posts its next run on the main looper. After idleFor, getNextScheduledTaskTime on Looper.getMainLooper() is already positive. So in the full-screen test, idleFor(1, SECONDS) on the main looper drains the ticks of two clocks: the ActivityFullScreen under test, and the Main left behind by the field initialiser. The second clock is work the test neither needs nor checks, on the path the test spends most of its time in.

Concretely, a run of the class today launches Main nine times. During the full-screen test's one-second idle, two clocks tick, probably each redrawing through its renderer. With lazy construction, Main is launched seven times, once in each test that uses it. During that idle only the full-screen clock ticks, which is what fullScreenTicksAtTheSavedAlignment asserts on through full.tickTask.lastMinute. The help test likewise builds only ActivityHelp and its banner.

The obvious alternative is to move the two standalone tests into their own class. That would split the coverage of one small app across files for a purely mechanical reason. It would also duplicate the app field and the imports. A second option is a JUnit @Before method, but that runs for every test just as the initialiser does, so it fixes nothing. Lazy construction keeps everything in one place and costs nothing where Main is unused.

So the field becomes a plain, non-final reference to a launched Main. A small accessor builds it on the first call and returns the same instance afterwards, so "at most once per test" still holds. I give the field a different name from the accessor. Each test that used Main then takes a local variable named main from the accessor. Its remaining lines keep saying main exactly as they do now, and the checks in them stay as they are. Java keeps method and variable names in separate namespaces, so a local called main next to a method main() compiles cleanly. The click helper calls the accessor directly.

Ordering is the edge case that needs care. Today Main exists before the first statement of every test. Several tests depend on that, even if only implicitly. aChangedSettingRedrawsTheCentredClock commits preferences and expects Main's renderer settings to follow. That only works if Main has already registered for changes, so Main has to exist before the commit. wallpaperChooserIsTheFallback turns on checkActivities(true) and registers a ResolveInfo before clicking. missingActivitiesShowToasts turns on strict checking before its first click. If Main were first built inside click there, its launch would run under strict resolution. Any activity resolution during setup would then behave differently from today.

To keep behaviour identical, every Main-using test obtains Main as its very first statement. That includes missingActivitiesShowToasts, which otherwise only reaches Main through click. There the call stands alone with a comment saying why it comes first. shareCarriesTheNameAndLink also needs Main first, since the chooser model it reads is filled in by Main's menu setup. Taking it first keeps that order too.

returnFromTheWallpaperChooserAsksForAnInterstitial calls onActivityResult on the launched instance and then reads the ads log tag. Nothing changes there once the local is in place. The menu test, the tick test and the share test read fields and views of the same instance they read today.

Two comments become false and need mending. The class header says the field initialiser builds a fresh Main for each test. The field's Javadoc says Main is created, started and resumed once per test. Both now describe a first-use build. In the full-screen test I add a short comment saying that Main is never built there, so the idle drives only the full-screen clock. That is the property the change exists for, and it warns the next person against reintroducing Main into that test.

As for what the tests pin down, all existing assertions remain. The full-screen test still checks that the saved align_x of 0.5 reaches full.glView.renderer.settings.alignX unchanged and that the tick set lastMinute to zero or more. Its comment now reflects that it is the only clock ticking. I considered asserting something about Main's absence directly. There is nothing observable in the test to assert on without reaching into Robolectric internals, so the comment is the honest form of that guarantee.

One thing still needs checking: whether ActivityFullScreen or ActivityHelp quietly relied on static state that only Main's launch set up. AppLinks.textToSpeech and the ClockResources paint and bitmap that startShowsTheTickingClock inspects look like such statics. If either screen needed them, those two tests would now fail instead of passing by accident. That would reveal a real ordering dependency in the app rather than hide one. Both activities probably set up what they use themselves, since in the app they can be reached without a fresh Main in the same process.

@@ -2,8 +2,9 @@
  * Drives the launcher activity Main, and the screens it opens, under Robolectric. It checks that
  * the clock starts ticking and that each menu item starts the expected intent or falls back to a
  * toast or a chooser. It also checks that sharing carries the app link and that saved preferences
- * reach the clock views. The field initialiser builds a fresh Main for each test, and click
- * presses a menu item and returns the intent that press started. The toast and chooser paths are
+ * reach the clock views. Main is built on first use, fresh for each test that needs it, so the
+ * tests of the other screens never launch it; click presses a menu item and returns the intent
+ * that press started. The toast and chooser paths are
  * reached by making activity resolution strict with checkActivities.
  */
 package style_7.analogclock3d_7;
@@ -44,19 +45,32 @@
 public class MainTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created, started and resumed once per test, since JUnit makes a new instance for each test.
+     * Built by main() on first use, and left null in tests that never ask for it.
      */
-    private final Main main = Robolectric.buildActivity(Main.class).setup().get();
+    private Main launched;
+
+    /**
+     * Creates, starts and resumes Main at most once per test, since JUnit makes a new instance for
+     * each test. Tests that use Main call this first, before changing any state, so Main starts up
+     * as it would on its own.
+     */
+    private Main main() {
+        if (launched == null) {
+            launched = Robolectric.buildActivity(Main.class).setup().get();
+        }
+        return launched;
+    }
 
     private Intent click(int item) {
-        shadowOf(main).clickMenuItem(item);
+        shadowOf(main()).clickMenuItem(item);
         // Returns null when the click started nothing, so callers that dereference it expect an
         // activity start.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(main()).getNextStartedActivity();
     }
 
     @Test
     public void startShowsTheTickingClock() {
+        Main main = main();
         assertNotNull(AppLinks.textToSpeech);
         assertNotNull(ClockResources.paint.getTypeface());
         assertEquals(11, ClockResources.bitmap.getHeight());
@@ -69,6 +83,7 @@
 
     @Test
     public void menuItemsStartTheirScreens() {
+        Main main = main();
         assertEquals(ActivityFullScreen.class.getName(), click(R.id.full_screen).getComponent().getClassName());
         assertEquals(ActivityHelp.class.getName(), click(R.id.help).getComponent().getClassName());
         assertEquals(Settings.ACTION_DREAM_SETTINGS, click(R.id.screen_saver).getAction());
@@ -87,6 +102,7 @@
 
     @Test
     public void shareCarriesTheNameAndLink() {
+        Main main = main();
         // The share intent is read back from the model that ShareActionProvider keeps under its
         // default history file.
         Intent share = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
@@ -96,6 +112,8 @@
 
     @Test
     public void missingActivitiesShowToasts() {
+        // Main starts up before strict checking is turned on, as it would outside the test.
+        main();
         // With strict checking, starting an intent that no activity resolves fails, and Main shows
         // a toast instead.
         shadowOf(app).checkActivities(true);
@@ -108,6 +126,7 @@
 
     @Test
     public void wallpaperChooserIsTheFallback() {
+        Main main = main();
         shadowOf(app).checkActivities(true);
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // Only the chooser action is made resolvable, so when the change-wallpaper intent fails,
@@ -119,6 +138,7 @@
 
     @Test
     public void returnFromTheWallpaperChooserAsksForAnInterstitial() {
+        Main main = main();
         // Request code 1 with result 0, which is RESULT_CANCELED; with no interstitial ready, Main
         // only logs under the ads tag.
         main.onActivityResult(1, 0, null);
@@ -127,6 +147,8 @@
 
     @Test
     public void aChangedSettingRedrawsTheCentredClock() {
+        // Main has to be running before the commit for the change to reach its clock.
+        Main main = main();
         // Both saved values reach the live settings, yet alignX stays 0: Main shows the clock
         // centred whatever alignment is saved, unlike the full-screen activity below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ring_type", 0).putFloat("align_x", 0.5f).commit();
@@ -138,6 +160,7 @@
     public void fullScreenTicksAtTheSavedAlignment() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("align_x", 0.5f).commit();
         ActivityFullScreen full = Robolectric.buildActivity(ActivityFullScreen.class).setup().get();
+        // Main is never built in this test, so the idle below drives only the full-screen clock.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The full-screen clock takes the saved alignment unchanged.
         assertEquals(0.5f, full.glView.renderer.settings.alignX, 0);
